On a round trip, choosing both journeys at once selects them even when a passenger has no meal on one of them and no corporate meal can be built. Choosing that same journey on its own is refused with the "noComboMeal" message. Make the both-journeys action follow the same rule: if either journey fails, select neither and show the message for the failing one, outbound first.

There are two ways to choose a journey here, and they disagree. `onSelectJourney` asks `hasAllPassengerSsr` first and, if that fails, posts the "noComboMeal" text with the journey's origin and destination filled in. `selectBothJourneys` sets the selected flag on `outboundInfo` and `inboundInfo` straight away and asks nothing. The rule that a passenger needs either a meal or a possible corporate meal on the first segment is therefore enforced per row but skipped by the shortcut. Since the screen offers both the shortcut and the continue action on the same model, a journey that should be refused can probably travel on into the bundle.

The check is awkward to reuse because `hasAllPassengerSsr` takes an index and looks the row up in `journeyList`, while the shortcut holds the two journey objects directly. I could call `onSelectJourney(0)` and `onSelectJourney(1)`, but that ties the pair to list positions, and the comment on `selectBothJourneys` only promises that the two fields are set for a round trip. Making the private check take the journey itself is cleaner: `onSelectJourney` resolves its index once and passes the row on, and the shortcut passes its fields. The message building moves into one small private method, so both paths word the refusal identically.

The other decision is what to do when only one journey passes. Going through the single-row path twice would select the good one and report the other, which leaves the user with half of what was asked for. The action is about both, so I check both before touching any flag and return at the first failure. If both fail, only the outbound message appears; the inbound one follows once the outbound is sorted out. A row that was already selected before the tap keeps its flag, because the refusal changes nothing.

Take an outbound DEL-BOM where everyone has a meal and an inbound BOM-DEL where one passenger has none and no corporate meal can be built. Today `selectBothJourneys` marks both as selected and `errorMessage` stays untouched. With the new lines the outbound passes, the inbound fails, neither flag is set, and `errorMessage` receives the text with "BOM-DEL" in place of "$journey$". If both journeys pass, the two flags are set and 392 and 393 are notified, as now. For single rows, `onSelectJourney` gives the same results as before.

Tests should pin down four cases for the shortcut: both pass, only the outbound fails, only the inbound fails, and both fail with the outbound named. The inbound-only case matters most, since it shows that the outbound is not selected before the second check runs. A journey without passengers still passes, and the first segment must still exist; the shortcut now depends on that too, which a round-trip fixture has to respect.

@@ -121,12 +121,11 @@
     }
 
     /**
-     * Returns false as soon as one passenger of the row at index has no meal on the journey's
+     * Returns false as soon as one passenger of the given journey has no meal on the journey's
      * first segment and no corporate meal can be built for that segment. A row with no passengers
      * passes. Only the first segment is checked, and it must exist.
      */
-    private boolean hasAllPassengerSsr(int index) {
-        TopUpJourneyInfo journey = journeyList.get(index);
+    private boolean hasAllPassengerSsr(TopUpJourneyInfo journey) {
         List<Passenger> passengers = journey.getPassengers();
         boolean passengerMissingCorpMeal = false;
         for (Passenger passenger : passengers) {
@@ -443,22 +442,37 @@
      * "noComboMeal" text with "$journey$" replaced by origin and destination, for example "X-Y".
      */
     public void onSelectJourney(int index) {
-        if(hasAllPassengerSsr(index)) {
-            journeyList.get(index).setSelected(true);
+        TopUpJourneyInfo journey = journeyList.get(index);
+        if(hasAllPassengerSsr(journey)) {
+            journey.setSelected(true);
             notifyPropertyChanged(633);
         }
         else {
-            TopUpJourneyInfo tp = journeyList.get(index);
-            String journeyStr = tp.getOrigin() + "-" + tp.getTransportationDesignator().getDestination();
-            String errorStr = LocalizationHelper.getLocalizedText("noComboMeal");
-            errorMessage.setValue(errorStr.replace("$journey$", journeyStr));
-        }
-    }
-
-
+            showNoComboMealError(journey);
+        }
+    }
+
+    private void showNoComboMealError(TopUpJourneyInfo journey) {
+        String journeyStr = journey.getOrigin() + "-" + journey.getTransportationDesignator().getDestination();
+        String errorStr = LocalizationHelper.getLocalizedText("noComboMeal");
+        errorMessage.setValue(errorStr.replace("$journey$", journeyStr));
+    }
+
+    /**
+     * Selects both journeys only when each passes hasAllPassengerSsr. Otherwise neither flag is
+     * changed and the "noComboMeal" text is posted for the first failing one, outbound first.
+     */
     public void selectBothJourneys() {
         // outboundInfo and inboundInfo are set by loadComboJourneys for a round trip only; the
         // screen offers this only while areBothJourneysAvailable, which needs both.
+        if (!hasAllPassengerSsr(outboundInfo)) {
+            showNoComboMealError(outboundInfo);
+            return;
+        }
+        if (!hasAllPassengerSsr(inboundInfo)) {
+            showNoComboMealError(inboundInfo);
+            return;
+        }
         outboundInfo.setSelected(true);
         inboundInfo.setSelected(true);
         notifyPropertyChanged(392);
